Nothing outside the eco navigation can find out which guide pages it actually opens, or under which fragment tag the opened page is registered. Pages such as EcoPlanDiag or EcoWaterGas quietly fall through and open nothing. The tag strings are repeated in every branch. EcoAmount and EcoAmountBalance share a tag, but only a comment records that. Callers and tests should be able to ask, without navigating, whether a page opens a fragment over the eco top and which tag it will carry. Navigation itself must behave exactly as it does today.

Today `navigateFromEco` is a single switch over `GuidePage`. Each supported case builds a fresh fragment and calls `from.navigate(fragment, from, null, tag)`. The tag is always written inline as some fragment's `class.toString()`. Every other page reaches `default` and opens nothing. What a page maps to, and under which tag, is therefore only known by running the navigation against a live `EcoTopFragment`. The facts that EcoPlanDiag, EcoWaterGas, EcoStorageBattery, EcoSmartMeter and EcoEvCharging open nothing, and that EcoAmountBalance registers under the EcoAmount tag, live only in comments.

That matters because the class is used in several places. `ActionLauncher` creates it, a monthly report screen creates it, and `EcoTopFragment` uses it to reach EcoOveruse. Tests drive it with EcoRanking and with EcoPlanDiag. A caller that wants to decide whether offering a link makes sense, or a test that wants to check which tag a page ends up under, has no way to ask. It can only replay the switch in its own head. The repeated `class.toString()` calls in each branch also make it easy for a new case to register under the wrong tag without anyone noticing.

My plan is to pull the page-to-tag relation out of the switch into one table. I will use a static `EnumMap<GuidePage, String>`, filled once in a static block with exactly the nine pages the switch handles. Two small public static queries sit on top of it. `targetTag` returns the tag for a page, or null when the page opens nothing. `opensPage` says whether a page opens a fragment at all. The switch then reads its tag from the same table instead of spelling it out, so the queries and the real navigation cannot disagree about tags.

I considered removing the switch completely and keeping a factory per page in the table. I don't know the parameter type `EcoTopFragment.navigate` expects for the fragment. The nine fragments do not obviously share one base type either: `HouseElecHistoryFragment` and `RevenueAccountFragment` sit beside `EcoBaseFragment` rather than clearly under it. Returning them all from one factory would mean guessing at a type from outside the file. The switch therefore keeps building the fragments, including the EcoAmountBalance case that calls `setCreateElect(true)`. Only the tag moves. A comment on the table states that every page listed there needs a matching case, and the switch needs a case only for pages in the table.

Existing behaviour has to stay as it is. A null page must still throw `NullPointerException`, and the code comment promises it. `EnumMap.get(null)` simply returns null rather than throwing, so I look up the tag first and switch on `to` afterwards. The switch still throws for null exactly as before. I will reword that comment so it says the exception comes from the switch. Because `targetTag` is built on `get`, it returns null for a null page instead of throwing. That is reasonable for a question-style method, and `opensPage(null)` is false. For pages outside the table the lookup gives null, but those pages reach `default` and never use the tag, so nothing changes there.

`startNavigation` stays untouched. It still clears every page stacked over the eco top and shows its tab, even when the goal page will open nothing. One test sets EcoPlanDiag as the pending navigation, and the screen probably relies on landing on the bare eco top in that case. Changing that is a separate decision. The new queries give a caller the means to make that choice for itself before starting.

Two examples make the mapping concrete. EcoRanking, both now and afterwards, opens a new `EcoRankingFragment` tagged with `EcoRankingFragment.class.toString()`, which is "class app.ui.circuithistory.EcoRankingFragment". Afterwards, `targetTag(GuidePage.EcoRanking)` returns that same string without navigating, and `opensPage` returns true. EcoPlanDiag falls through to `default` and opens nothing, both now and afterwards. Afterwards, `targetTag` reports null for it and `opensPage` reports false. EcoAmountBalance keeps opening an `EcoAmountFragment` with the create-elect flag set, and `targetTag` returns the EcoAmountFragment tag for both it and EcoAmount. The shared tag becomes something a caller can check rather than only a comment.

Besides the switch and the new table and methods, the imports need `java.util.EnumMap` and `java.util.Map`. The header comment needs a sentence about the queries. I am adding the table beside `TAG`, and `TAG` itself stays as it is. The log call at the top of `navigateFromEco` is left alone, and so is the `navigateFrom` cast to `EcoTopFragment`.

A test should pin down three things. First, for every `GuidePage` value, `opensPage` is true exactly for the nine pages the switch handles. Second, `targetTag` returns each opened fragment's class string, with EcoAmount and EcoAmountBalance equal and EcoOveruse giving the `EcoBaseFragment` tag. Third, a navigation to each page in the table really registers its fragment under the tag that `targetTag` reported. A null page should still throw from `navigateFromEco`, while `targetTag(null)` returns null.

@@ -2,7 +2,8 @@
  * Routes eco GuidePage values to the circuit-history screens opened from EcoTopFragment.
  * startNavigation registers this object as the eco top's pending navigation, clears the pages
  * stacked over it and shows its tab. navigateFromEco then opens a newly constructed fragment for
- * the page, tagged with its class string.
+ * the page, tagged with its class string. targetTag and opensPage answer, without opening anything,
+ * which pages open a fragment over the eco top and under which tag.
  */
 package app.navigation;
 
@@ -17,10 +18,30 @@
 import app.ui.circuithistory.RevenueAccountFragment;
 import com.zennolor.jp.hems.app.presentation.ui.TabFragment;
 import app.util2.AppLog;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EcoNavigation extends Navigation {
 
   private static final String TAG = "b";
+
+  // Tag under which each page opened from the eco top is registered. Pages missing here open
+  // nothing; navigateFromEco must have a case for every page listed and none for any other.
+  // EcoAmountBalance reuses the EcoAmountFragment tag, so it shares its tag with EcoAmount.
+  private static final Map<GuidePage, String> PAGE_TAGS =
+      new EnumMap<GuidePage, String>(GuidePage.class);
+
+  static {
+    PAGE_TAGS.put(GuidePage.EcoGraph, EcoGraphFragment.class.toString());
+    PAGE_TAGS.put(GuidePage.EcoAmount, EcoAmountFragment.class.toString());
+    PAGE_TAGS.put(GuidePage.EcoHistoryElectricity, HouseElecHistoryFragment.class.toString());
+    PAGE_TAGS.put(GuidePage.EcoAmountHourly, EcoAmountHourlyFragment.class.toString());
+    PAGE_TAGS.put(GuidePage.EcoComp, EcoCompFragment.class.toString());
+    PAGE_TAGS.put(GuidePage.EcoRanking, EcoRankingFragment.class.toString());
+    PAGE_TAGS.put(GuidePage.EcoOveruse, EcoBaseFragment.class.toString());
+    PAGE_TAGS.put(GuidePage.EcoAmountBalance, EcoAmountFragment.class.toString());
+    PAGE_TAGS.put(GuidePage.EcoCheckDetail, RevenueAccountFragment.class.toString());
+  }
 
   @Override
   public void navigateFrom(FragmentCloseListener from, GuidePage to) {
@@ -37,45 +58,55 @@
     tabFragment.showTab(EcoTopFragment.class.toString());
   }
 
+  // Returns the tag under which navigating to the page registers the opened fragment, or null when
+  // the page opens nothing from the eco top (a null page included).
+  public static String targetTag(GuidePage page) {
+    return page == null ? null : PAGE_TAGS.get(page);
+  }
+
+  // Returns whether navigating to the page opens a fragment over the eco top.
+  public static boolean opensPage(GuidePage page) {
+    return targetTag(page) != null;
+  }
+
   public void navigateFromEco(EcoTopFragment from, GuidePage to) {
     AppLog.printf(TAG, "navigateFrom: from=%s, to=%s", from, to);
-    // A null page throws NullPointerException here; Navigation.navigate never passes one.
+    // The tag comes from PAGE_TAGS, so the opened page carries the tag targetTag reports.
+    String tag = PAGE_TAGS.get(to);
+    // A null page throws NullPointerException at this switch; Navigation.navigate never passes one.
     switch (to) {
       case EcoGraph:
-        from.navigate(new EcoGraphFragment(), from, null, EcoGraphFragment.class.toString());
+        from.navigate(new EcoGraphFragment(), from, null, tag);
         break;
       case EcoAmount:
-        from.navigate(new EcoAmountFragment(), from, null, EcoAmountFragment.class.toString());
+        from.navigate(new EcoAmountFragment(), from, null, tag);
         break;
       case EcoHistoryElectricity:
-        from.navigate(new HouseElecHistoryFragment(), from, null, HouseElecHistoryFragment.class.toString());
+        from.navigate(new HouseElecHistoryFragment(), from, null, tag);
         break;
       case EcoAmountHourly:
-        from.navigate(
-            new EcoAmountHourlyFragment(),
-            from,
-            null, EcoAmountHourlyFragment.class.toString());
+        from.navigate(new EcoAmountHourlyFragment(), from, null, tag);
         break;
       case EcoComp:
-        from.navigate(new EcoCompFragment(), from, null, EcoCompFragment.class.toString());
+        from.navigate(new EcoCompFragment(), from, null, tag);
         break;
       case EcoRanking:
-        from.navigate(new EcoRankingFragment(), from, null, EcoRankingFragment.class.toString());
+        from.navigate(new EcoRankingFragment(), from, null, tag);
         break;
       case EcoOveruse:
         // EcoOveruse opens EcoBaseFragment itself, not one of the more specific eco fragments.
-        from.navigate(new EcoBaseFragment(), from, null, EcoBaseFragment.class.toString());
+        from.navigate(new EcoBaseFragment(), from, null, tag);
         break;
       case EcoAmountBalance:
-        // EcoAmountBalance reuses EcoAmountFragment with setCreateElect(true) and the same tag as
-        // EcoAmount, so the two pages differ only by that flag.
+        // EcoAmountBalance reuses EcoAmountFragment with setCreateElect(true) and, through
+        // PAGE_TAGS, the same tag as EcoAmount, so the two pages differ only by that flag.
         EcoAmountFragment balanceFragment = new EcoAmountFragment();
         balanceFragment.setCreateElect(true);
-        from.navigate(balanceFragment, from, null, EcoAmountFragment.class.toString());
+        from.navigate(balanceFragment, from, null, tag);
 
         break;
       case EcoCheckDetail:
-        from.navigate(new RevenueAccountFragment(), from, null, RevenueAccountFragment.class.toString());
+        from.navigate(new RevenueAccountFragment(), from, null, tag);
 
         break;
       // EcoPlanDiag, EcoWaterGas, EcoStorageBattery, EcoSmartMeter, EcoEvCharging and every
